After a payment finishes, the payment screens send the user back to the main screen, but it always opens on the word tab, or stays on whatever tab was showing. No launcher can ask for a particular tab, so the user has to find their way to the "my" tab by hand. The main screen should accept an intent extra, EXTRA_TAB_INDEX, with 0 for word, 1 for game and 2 for my, both on a fresh start and when a running instance receives a new intent. Launches without the extra must behave exactly as today.

Today the main activity chooses its first tab in two places. On a fresh start, when savedInstanceState is null, onCreate calls kyu_word(kyu_word) without condition. After recreation it takes back the restored fragments, and onResume reapplies the saved chooseIndex. The intent that started the activity is never read. The payment activities build an Intent to MainActivity when they finish, so a caller that wants to land the user on a given tab has no way to say so. There is also no onNewIntent override, so if a running instance is brought forward, the incoming intent is simply dropped.

The feature is an integer extra naming the tab. It needs a public key that launchers can use, so I am adding a public static final String EXTRA_TAB_INDEX with the value "tabIndex". This is the one new name callers have to know. The index uses the same numbering as chooseIndex and tabBgChange (0 word, 1 game, 2 my), so nothing needs translating.

To act on the index I am adding a small private selectTab(int) that calls the existing click handlers: kyu_game(null) for 1, kyu_my(null) for 2, and kyu_word(kyu_word) for everything else. I route through the handlers, not straight to tabBgChange, because each handler begins a fresh FragmentTransaction in ft and updates chooseIndex before calling tabBgChange. Calling tabBgChange directly could reuse a committed ft or leave chooseIndex stale. The handlers ignore their View argument, so passing null for game and my is safe. Only kyu_word has an injected layout field, and the default branch keeps passing it, exactly as onCreate does today.

I considered writing the index into chooseIndex and letting onResume apply it. That is wrong because onResume only acts when isRecycle is true, which happens only after recreation. On a fresh start it would do nothing. I also considered validating the index and throwing on bad values. Falling back to the word tab suits a UI entry point better: an unknown value still gives the default screen the user sees today.

On a fresh start, onCreate will call selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). With no extra this is selectTab(0), which is exactly the old kyu_word(kyu_word) call, so existing launches, including the two payment screens as they are now, behave the same. Suppose the extra is 2. Today chooseIndex ends at 0, homeDoMainFragment is added and tv1 is visible. With the change, kyu_my runs, chooseIndex is 2, mfragment is still null so homeMyFragment is added and committed, kyu_my_tv turns black, and tv3 is the visible indicator. A value such as 7 goes to the default branch and opens the word tab. The recreation branch of onCreate does not read the extra. After recreation the saved tab reflects where the user actually was, and the old intent's request has already been met.

For a running instance I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent has the extra. A plain relaunch without the extra therefore leaves the current tab alone. Suppose the user is on tab 2 with phonetic data loaded and a new intent carries 1. kyu_game begins a transaction, chooseIndex becomes 1, and switchContent hides homeMyFragment and adds or shows homeGameFragment. A transaction committed here is safe because the fragment activity's own onNewIntent marks the state as not saved before our code runs. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which are probably set elsewhere. If the launcher uses clear-top without single-top, the activity is recreated fresh instead, and the onCreate path covers it.

onNewIntent can run before onResume. If the activity was recreated earlier, isRecycle is true and onResume calls tabBgChange(chooseIndex) with the index just selected. mfragment already equals that tab's fragment, so switchContent does nothing and the transaction committed in onNewIntent is never reused. Selecting the tab that is already chosen is also harmless: the handler begins a transaction, sees chooseIndex equal, and leaves it uncommitted, as a repeated click does.

One existing behaviour carries through unchanged. Asking for tab 1 while DataSave.phoneticList is null or empty acts like clicking the game tab today. The labels and indicator switch to game, but the previous fragment stays shown, except on a fresh start, where mfragment is null and the game fragment is added directly. I am not changing that here, since it belongs to the game tab itself and not to how a tab is requested.

Apart from the methods, the class header comment needs a sentence saying how the starting tab can be chosen, and the file needs an import for android.content.Intent. The existing back-press test is unaffected because no back handling changes. New tests should check four things: a start with no extra shows the word tab, a start with 2 shows the my tab with tv3 visible, a start with 7 falls back to the word tab, and a new intent carrying 2 delivered to a running instance on the word tab switches it to the my tab.

@@ -3,11 +3,14 @@
  * FragmentTransaction in ft. If the tab differs from chooseIndex, tabBgChange recolours the
  * labels, shows one indicator, and either adds the first fragment or hands the transaction to
  * switchContent, which hides the current fragment and adds or shows the target. The chosen tab
- * survives recreation through the saved state bundle and is reapplied in onResume. Pressing back
- * twice within one second exits the application.
+ * survives recreation through the saved state bundle and is reapplied in onResume. A launcher may
+ * name the tab to show through the EXTRA_TAB_INDEX intent extra, read on a fresh start and when a
+ * new intent reaches a running instance. Pressing back twice within one second exits the
+ * application.
  */
 package com.calsatro.phonetic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,13 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show: 0 word, 1 game, 2 my. Any other value opens the word
+     * tab. Without the extra a fresh start opens the word tab and a new intent keeps the current
+     * one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private HomeDoMainFragment homeDoMainFragment;
     private HomeGameFragment homeGameFragment;
     private HomeMyFragment homeMyFragment;
@@ -79,10 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start. After recreation, onResume reapplies the saved tab instead, to
-        // the tab fragments that the fragment manager has restored, taken back here.
+        // Only on a fresh start, with the tab the launcher asked for, or the word tab. After
+        // recreation, onResume reapplies the saved tab instead, to the tab fragments that the
+        // fragment manager has restored, taken back here.
         if (savedInstanceState == null) {
-            kyu_word(kyu_word);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         } else {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HomeDoMainFragment) homeDoMainFragment = (HomeDoMainFragment) fragment;
@@ -120,6 +131,24 @@
         if (chooseIndex != 2) {
             chooseIndex = 2;
             tabBgChange(2);
+        }
+    }
+
+    /**
+     * Selects a tab as if its label were clicked, so a fresh transaction is begun and chooseIndex
+     * is kept in step: 0 word, 1 game, 2 my. Any other value falls back to the word tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                kyu_game(null);
+                break;
+            case 2:
+                kyu_my(null);
+                break;
+            default:
+                kyu_word(kyu_word);
+                break;
         }
     }
 
@@ -240,6 +269,17 @@
         // onResume checks them.
         isRecycle = savedInstanceState.getBoolean("isRecycle");
         chooseIndex = savedInstanceState.getInt("chooseIndex");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a relaunch without the extra keeps the tab
+        // that is shown. A later onResume finds the chosen fragment already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
